The two-button alert view wires its confirm and cancel buttons with two nearly identical anonymous click handlers. Each one checks the listener, fires a callback and dismisses the dialog. The three view lookups also repeat the same resource-name lookup call word for word. Any future change to the click behaviour, such as how dismissal happens, has to be made twice and kept in step by hand. The constructor should be simplified so the shared behaviour exists once. Confirm and cancel must still report through their own callbacks, and every caller must behave exactly as it does today.

Right now the constructor finds the confirm button, attaches an anonymous listener to it, finds the cancel button, attaches a second anonymous listener, and then finds the content view. All three lookups have the same shape: `kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "..."))`. The two listeners differ in one call only. One invokes `dialogListener.onConfirmClick()` and the other invokes `dialogListener.onCancelClick()`. Both guard against a null `dialogListener`, and both end with `tryDismissSelf()`. The constructor runs to about forty lines, but it holds very little distinct logic.

The weakness is maintenance. If dismissal ever needs to change, for example to skip dismissing while the view is detached, someone has to remember to edit both handlers. It would be easy for confirm and cancel to drift apart. The repeated lookup expression is the same kind of noise. It hides the fact that the only real input is the resource name.

My plan has three parts. First, I introduce a small private generic helper that takes the activity and a resource name and returns `kakaoView.findViewById(...)` for that id. Because the current assignments already work without casts, `findViewById` on `kakaoView` is generic. The helper can therefore declare `<T extends View> T` and let the assignment target fix the type. This works for the two `Button` fields and for the `TextView` content alike.

Second, I add a helper that finds a button by name and attaches a given click listener. This folds together the find-then-set pattern that appears twice.

Third, I create one anonymous `View.OnClickListener` in the constructor, shared by both buttons. It forwards to a private method that does the work once: it checks `dialogListener`, picks the callback by comparing the clicked view with the `ok` and `cancel` fields, and then calls `tryDismissSelf()`.

The code suggests another option, which is to have the class implement `View.OnClickListener` itself. I reject it because it would add a public `onClick` method to a class that other code constructs and exposes through `getOk()` and `getCancel()`. That widens the public surface for no gain.

A second option is to keep two listeners but have each call a shared dismiss routine. That still leaves two handler classes that differ by one line. Dispatching on the view identity is shorter and keeps the rule "notify, then dismiss" in one place.

Some edge cases need care. The shared listener is created before `ok` and `cancel` are assigned. That is harmless, because `onClick` can only run after the constructor has finished, and by then both fields are set. I compare with `v == ok` and then `v == cancel` explicitly, rather than falling into cancel for any view that is not `ok`. A view that is neither button would then trigger no callback, but it would still dismiss. Only these two buttons get this listener, so in practice the result matches today's code.

Some caller may replace a button's listener through `getOk().setOnClickListener(...)`. That caller sees exactly what it sees today, because the returned `Button` objects are the same views with a listener of the same behaviour attached. The null-listener path stays: when `dialogListener` is null, nothing is reported, and the dialog still closes. I move the two explanatory comments about the null listener and the separate cancel callback into the new dispatch method, so they stay next to the code they describe. The file header already says the buttons each notify the matching callback and then dismiss through `tryDismissSelf`. That remains true, so it needs no change.

Here are two concrete cases. Suppose the confirm button is clicked and a listener is set. Today the first anonymous handler calls `onConfirmClick()` and then `tryDismissSelf()`. Afterwards the shared handler sees that `v == ok`, calls `onConfirmClick()`, and then calls `tryDismissSelf()`: same calls, same order. Now suppose cancel is clicked with no listener set. Today the second handler skips the callback block and calls `tryDismissSelf()`. Afterwards the dispatch method skips the whole callback block because `dialogListener` is null and calls `tryDismissSelf()`, which is again identical.

The content handling stays as it is. `Html.fromHtml(alertText)` still produces the spanned text, the scrolling movement method is still set, and the text is still applied. Only the lookup of `content` goes through the new helper. Lookup order does not change: both buttons are looked up and wired before the content view, exactly as now, so any lookup failure for a missing resource name would still surface at the same step.

Nothing else in the file has to move. `getLayoutName`, `getLayoutParams` and `getSubClassName` are untouched, and the public getters keep their names and return types. Every construction site in the program passes an activity and a string, and that signature stays.

A test should pin down the callback mapping. With a recording listener, clicking `getOk()` should record exactly one confirm call and no cancel call. Clicking `getCancel()` should record exactly one cancel call and no confirm call. In both cases the dialog should end up dismissed. A further case should click each button with no listener set and check that the dialog still dismisses without error. That protects the null path that the shared dispatch now handles for both buttons.

@@ -29,33 +29,16 @@
 
     public EfunKakaoAlertView(Activity activity, String alertText) {
         super(activity);
-        ok = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_ok"));
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null){
-                    dialogListener.onConfirmClick();
-                }
-                // A null listener is allowed. The dialog still closes, and nothing is reported to
-                // the caller.
-                tryDismissSelf();
+                onButtonClick(v);
             }
-        });
+        };
+        ok = findButton(activity, "kakao_alert_ok", buttonClick);
+        cancel = findButton(activity, "kakao_alert_cancel", buttonClick);
 
-        cancel = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_cancel"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null){
-                    // Cancel is reported through its own callback, so callers can tell it apart
-                    // from confirm even though both close the dialog.
-                    dialogListener.onCancelClick();
-                }
-                tryDismissSelf();
-            }
-        });
-
-        content = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_content"));
+        content = findViewByName(activity, "kakao_alert_content");
         // Html.fromHtml turns markup such as bold tags into styled spans, so plain text passes
         // through unchanged.
         Spanned spanned = Html.fromHtml(alertText);
@@ -74,6 +57,31 @@
 
     public TextView getContent() {
         return content;
+    }
+
+    private <T extends View> T findViewByName(Activity activity, String idName) {
+        return kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, idName));
+    }
+
+    private Button findButton(Activity activity, String idName, View.OnClickListener listener) {
+        Button button = findViewByName(activity, idName);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void onButtonClick(View v) {
+        if (dialogListener != null){
+            if (v == ok) {
+                dialogListener.onConfirmClick();
+            } else if (v == cancel) {
+                // Cancel is reported through its own callback, so callers can tell it apart
+                // from confirm even though both close the dialog.
+                dialogListener.onCancelClick();
+            }
+        }
+        // A null listener is allowed. The dialog still closes, and nothing is reported to
+        // the caller.
+        tryDismissSelf();
     }
 
     @Override
